The image-box adapter assumes every grid has exactly 3 columns, 105dp tiles and 6dp below each row. These numbers are hard-coded in the height calculation. If a box is shown in a grid with a different column count or tile size, the computed height is wrong. The grid then either clips rows or leaves a blank band, because it is sized so it never scrolls.

Callers should be able to state the column count, tile height and row spacing, either when they create the adapter or later. The grid's columns, its height and its cells should then stay consistent with those values. Existing callers must keep today's 3-column behaviour unchanged.

The adapter's main job beyond binding cells is sizing its GridView so that every row fits without scrolling. `updateListViewHeight` does this in two branches. When the item count is divisible by 3 it uses size/3 rows. Otherwise it uses size/3 + 1 rows. Each row gets `GetPixelByDIP(mContext,105)` plus `GetPixelByDIP(mContext,6)` pixels. The 3, the 105 and the 6 are literals, repeated in both branches. Nothing ties them to the GridView's actual column count or to the real height of a cell, so the adapter only works for grids whose XML happens to agree with these three numbers.

The cost of a mismatch is easy to work out. Take seven items in a grid that actually lays out 4 columns. The current code counts 3 rows and sets 3 × (105 + 6) = 333dp. The grid really has only 2 rows, so about 111dp of empty space hangs below it. A grid with 2 columns goes the other way. Seven items need 4 rows, but the height only allows for 3, so the last row is cut off inside a grid that is not supposed to scroll. Today the adapter serves two places, the hero detail screen and the image box list, both through the two-argument constructor and `addAll`. A third box with another layout would need a copy of the class.

I want the layout described by three values: columns per row, tile height in dp and spacing below each row in dp. These become fields that default to 3, 105 and 6, exposed as public constants so a caller can refer to the defaults by name. The two-argument constructor keeps these defaults and touches nothing else. It does not call `setNumColumns` on the grid and does not resize cells. This matters because I do not know for sure what the existing layouts declare. Pushing values into the grid from the old constructor could change what today's screens render. Leaving it inert means both existing call sites get pixel-identical results.

A second constructor takes the three values, and a `setGridLayout` method lets them change later. The constructor delegates to the two-argument one and then calls the setter, so there is one code path that validates, stores, applies and refreshes. The setter rejects a column count below 1 and negative sizes with an `IllegalArgumentException`. A zero column count would otherwise become a division by zero inside the row calculation. `GridView.AUTO_FIT` is -1, so it is also rejected. That is deliberate, because with auto-fit the adapter cannot know the row count in advance, and the whole point of the height update is knowing it.

One alternative the code suggests is to read the column count back from the GridView instead of storing it. I prefer the adapter to own the value and write it into the grid with `setNumColumns`, which every platform level supports. Reading it back would depend on the layout XML being right, and that is the same kind of hidden agreement that causes the problem today. When a caller states a layout explicitly, the adapter makes the grid match it, and the height math and the rendered columns cannot drift apart.

The tile height has the same kind of problem. The height calculation is only right if each cell really is that tall. The cells come from `box_image_item`, whose height probably matches the 105dp default. For an explicitly chosen tile height, `getView` sets `AbsListView.LayoutParams` of match-parent width and the tile height in pixels on every cell. It does this for freshly inflated cells and recycled ones alike, since a recycled cell may still carry parameters from before a layout change. This only happens once a layout has been applied, which a boolean flag records. With the default constructor the cells keep whatever parameters the grid assigns today. The `AbsListView` import is needed for this.

I leave the spacing out of the grid itself. GridView's vertical spacing sits only between rows, while the existing formula reserves the gap under every row, including the last. Setting the grid's spacing from the same value would change what the number means and shift the layout of current screens. So the spacing stays an allowance in the height formula, and the comments say so.

The height calculation becomes a single expression. The two branches collapse into one row count, computed as (size + columns − 1) / columns, which is integer division rounded up. It is exposed as `getRowCount` because a caller laying out something below the grid may want it. The height is then rows times the tile pixels plus rows times the spacing pixels. Each term still converts its dp value separately, exactly as before, so any rounding inside `GetPixelByDIP` behaves the same way. For the defaults, (size + 2) / 3 equals size/3 when the size is divisible by 3 and size/3 + 1 otherwise, which is exactly the old branch logic.

Worked through with values: seven items under the default layout still give (7 + 2) / 3 = 3 rows and 333dp, and zero items give 0 rows and height 0, as the method comment already promises. The same seven items after `setGridLayout(4, 105, 6)` give (7 + 3) / 4 = 2 rows and 222dp, and the grid is told to use 4 columns. With `setGridLayout(2, 120, 8)`, the same seven items give 4 rows of 128dp, which is 512dp, and each cell is forced to 120dp.

`setGridLayout` updates the height and calls `notifyDataSetChanged`, the same pair that `add` and `addAll` already use. Calling it after items have arrived therefore re-lays out the grid immediately. Calling it from the constructor runs against an empty list, which sets the column count on the grid, sets the height to 0 and notifies an adapter with no observers yet. That is harmless, because the list is created in the delegated constructor before the setter runs.

The debug log in the height method still prints its size-over-three figures. That log line is diagnostic text, and I leave it as it is. The getters for the three values sit next to `getRowCount` just before the `ViewHolder` class, so that a caller, or a test, can confirm the stored layout.

Comments need care. The file header says the grid is resized so every row fits, but says nothing about where the numbers come from. I extend it to state the default 3 columns, 105dp and 6dp, and what happens when a layout is given explicitly. The comment above `updateListViewHeight` describes the row count as "size/3 rounded up" and a fixed 105 + 6. That becomes false, so I rewrite it in terms of the column count, keep the 7-item default example, and add the 4-column one.

A test should fix several things. With the two-argument constructor, 0, 3, 4 and 7 items give 0, 1, 2 and 3 rows and the same heights as today. The grid's column count is not touched. After `setGridLayout(4, 105, 6)`, 7 items give 2 rows and the grid reports 4 columns. A column count of 0 or -1, or a negative size, throws and leaves the previous layout in place, because validation runs before any field is assigned. Finally, `getView` under an explicit layout returns a cell whose layout params have the tile height in pixels, including when it is handed a recycled cell.

@@ -4,6 +4,9 @@
  * the grid height before notifying the view. getView then inflates or reuses a cell, loads the
  * image through ImageLoaderUtil and shows the name cut at its first "(". The grid given to the
  * constructor must already have layout params, because the height update writes into them.
+ * By default the grid is assumed to have 3 columns of 105dp tiles with 6dp below each row; a
+ * different column count, tile height and spacing can be given at construction or later, and
+ * the adapter then sets the column count on the GridView and sizes every cell to the tile height.
  */
 package com.brimemex.pockethelper.zone.store.adapter.imagebox;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,11 +45,60 @@
     private ArrayList<ImageItemBean> imageItemBeanArrayList;
     private GridView mGridView;
 
+    /** Column count the default constructor assumes the GridView already has. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Height in dp that one tile row takes by default. */
+    public static final int DEFAULT_TILE_HEIGHT_DIP = 105;
+    /** Extra dp allowed below every row by default. */
+    public static final int DEFAULT_ROW_SPACING_DIP = 6;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mTileHeightDip = DEFAULT_TILE_HEIGHT_DIP;
+    private int mRowSpacingDip = DEFAULT_ROW_SPACING_DIP;
+
+    /**
+     * True once a layout was given explicitly; only then does the adapter push its column count
+     * to the GridView and force each cell to the tile height. The default constructor leaves the
+     * GridView and the cells as the layout XML made them.
+     */
+    private boolean mLayoutApplied = false;
+
     public ImageBeanAdapter(Context context, GridView gridView){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mGridView = gridView;
         imageItemBeanArrayList = new ArrayList<ImageItemBean>();
+    }
+
+    /**
+     * Creates an adapter for a grid with numColumns tiles per row, each row tileHeightDip high
+     * plus rowSpacingDip below it. The column count is set on the GridView right away.
+     */
+    public ImageBeanAdapter(Context context, GridView gridView, int numColumns, int tileHeightDip, int rowSpacingDip){
+        this(context, gridView);
+        setGridLayout(numColumns, tileHeightDip, rowSpacingDip);
+    }
+
+    /**
+     * Changes the column count, tile height and row spacing, sets the column count on the
+     * GridView, recomputes the grid height and refreshes the view.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1 or either size is negative
+     */
+    public void setGridLayout(int numColumns, int tileHeightDip, int rowSpacingDip){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (tileHeightDip < 0 || rowSpacingDip < 0) {
+            throw new IllegalArgumentException("tileHeightDip and rowSpacingDip must not be negative");
+        }
+        mNumColumns = numColumns;
+        mTileHeightDip = tileHeightDip;
+        mRowSpacingDip = rowSpacingDip;
+        mLayoutApplied = true;
+        mGridView.setNumColumns(mNumColumns);
+        updateListViewHeight();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +152,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // With an explicit layout every cell, new or recycled, is held to the tile height so the
+        // rows match the height given to the GridView.
+        if (mLayoutApplied) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtil.GetPixelByDIP(mContext, mTileHeightDip)));
         }
 
         final ImageItemBean thisItem = (ImageItemBean) getItem(position);
@@ -121,6 +181,28 @@
         return convertView;
     }
 
+    /** Number of tiles per row used to size the grid. */
+    public int getNumColumns(){
+        return mNumColumns;
+    }
+
+    /** Height in dp of one tile row used to size the grid. */
+    public int getTileHeightDip(){
+        return mTileHeightDip;
+    }
+
+    /** Extra dp allowed below each row used to size the grid. */
+    public int getRowSpacingDip(){
+        return mRowSpacingDip;
+    }
+
+    /**
+     * Rows needed for the current items: the item count divided by the column count, rounded up.
+     */
+    public int getRowCount(){
+        return (imageItemBeanArrayList.size() + mNumColumns - 1) / mNumColumns;
+    }
+
     private class ViewHolder {
         @ViewMapping(id = R.id.image_box_item_avatar)
         ImageView avatarImage;
@@ -129,18 +211,16 @@
     }
 
     /**
-     * Computes the row count as size/3 rounded up, and gives each row a 105dp tile plus a 6dp gap
-     * converted to pixels. For example, 7 items gives 7/3 = 2 with a remainder, so 3 rows and 3 ×
-     * (105 + 6) dp = 333dp; 0 items gives height 0.
+     * Computes the row count as size divided by the column count, rounded up, and gives each row
+     * a tile plus a gap, both converted from dp to pixels. With the default 3 columns, 105dp tile
+     * and 6dp gap, 7 items gives 3 rows and 3 × (105 + 6) dp = 333dp; 0 items gives height 0.
+     * With 4 columns the same 7 items give 2 rows and 2 × (105 + 6) dp = 222dp.
      */
     private void updateListViewHeight(){
         // 修改GridView的高度
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        if(imageItemBeanArrayList.size() % 3 == 0) {
-            params.height = imageItemBeanArrayList.size() / 3 * LayoutUtil.GetPixelByDIP(mContext,105) + imageItemBeanArrayList.size() / 3 * LayoutUtil.GetPixelByDIP(mContext,6);
-        } else {
-            params.height = ((imageItemBeanArrayList.size() / 3) + 1) * LayoutUtil.GetPixelByDIP(mContext,105) + ((imageItemBeanArrayList.size() / 3) + 1) * LayoutUtil.GetPixelByDIP(mContext,6);
-        }
+        int rows = getRowCount();
+        params.height = rows * LayoutUtil.GetPixelByDIP(mContext, mTileHeightDip) + rows * LayoutUtil.GetPixelByDIP(mContext, mRowSpacingDip);
         Log.d("ZipengS", imageItemBeanArrayList.size()/3 + " size=" + (imageItemBeanArrayList.size()/3+1) + " height="+params.height);
         mGridView.setLayoutParams(params);
     }
